When the dialog's layout type maps to neither a folder nor a scene, the observer still raises the single-node loading flag before it finds that out. It then shows "Could not match type" and starts no task. Nothing in this path ever lowers the flag, so the dialog can be left looking busy for a request that never runs.

Only layout types that really lead to a request should put the dialog into that loading state. The supported folder and scene cases must behave exactly as they do now, and the same message should still appear for unsupported types.

Today `onChanged` does its work in a fixed order once it gets a non-null `ItemRenameResult`. It clears the flag named by `result.newName` and logs the moved address. Then it unconditionally calls `setFlagDeferred("makeSingleNodeRequestAndInsertion", true)`. Only after that does it compute `EnumMappings.ordinal(binder.dialog.layoutType)` and switch on it. Case 1 starts a device task with `NodeType.Node_Folder`. Case 2 starts one with `NodeType.Scene`. The default case only calls `MainThreadRunner.runOnMainWithListener` with "Could not match type" and a null listener.

The cause of the gap is simply the order of these steps. The flag is raised before the code knows whether a task will be started. In the default branch no task starts, so no `SingleNodeResultListener` exists that could report back. That listener is probably the only thing that lowers the flag once the request finishes. The message listener is null too, so nothing in that path resets the indicator. The flag stays raised.

The fix is to resolve the node type first and raise the flag only when a type was found. I want to pull the ordinal-to-type mapping into a small private static helper that returns `NodeType.Node_Folder` for 1, `NodeType.Scene` for 2, and null otherwise. Then `onChanged` reads linearly. It resolves the type, and on null it logs the ordinal, shows the same "Could not match type" message and returns. Otherwise it raises the flag and starts one device task with the resolved type.

The code itself suggests another route: keep the switch as it is and add a call in the default branch that sets the flag back to false. I prefer not to. It sends a true and then a false through a deferred mechanism whose batching I would have to check, and it could flash the indicator for a moment. Not raising the flag at all states the intent directly. Merging the two near-identical `startDeviceTask` calls into one also removes the near-duplicate branches. Those two blocks differed only in the `NodeType` local, which is exactly what the helper now supplies.

The existing comment says the key string "matches the flag raised above". That is an agreement kept only by two copies of a literal. Since both the flag and the task key now sit next to each other in one path, I also want a private static final constant holding the same text, "makeSingleNodeRequestAndInsertion". The value does not change, so anything that reads the flag or task key by name elsewhere keeps working. The constant is private, so no public name changes. The public `binder` field and the constructor stay as they are.

Take ordinal 1 as an example. Under the present lines, the newName flag is cleared, the single-node flag goes true, and a task is started for `result.id` with `Node_Folder` and a fresh listener. Under the new lines the same three things happen with the same arguments. The only difference is that the ordinal is computed before the flag is raised, and computing it should have no side effect. Ordinal 2 is the same with `Scene`.

Now take an unmapped ordinal such as 0 or 3. Today the flag goes true, the message is shown, and the method ends with the flag still raised. Under the new lines the flag is never touched. A verbose log line names the ordinal, and the same message is shown with the same context and null listener. The newName flag is still cleared in both cases, because that call stays ahead of the type resolution.

The comments must follow the behaviour. The class header currently says the observer raises the flag and starts a task as one unconditional step. It will now say that both happen only when a type is found, and that otherwise only a message is shown. The comment above the switch already says "any other value starts no task and only shows a message". It will be reworded to say that no flag is raised either.

A test would drive the observer with a stub dialog for each ordinal. For 1 and 2 it would check that the single-node flag is set true once and that exactly one device task is started with the matching `NodeType`, the hub id and `result.id`. For an unmapped ordinal it would check that the single-node flag is never set, that no task is started, and that the message is still shown. It would also confirm that the newName flag is cleared on every path, and that a null result still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Observer for ItemRenameResult values that follows a finished setParent step. It clears the
- * loading flag named by the result's newName, raises the makeSingleNodeRequestAndInsertion flag,
- * and starts a repository device task for the moved item's id. The node type handed to the task
- * depends on the dialog's layout type. The task reports back through a SingleNodeResultListener
- * bound to the same view model.
+ * loading flag named by the result's newName and resolves the node type from the dialog's layout
+ * type. When a type is found, it raises the makeSingleNodeRequestAndInsertion flag and starts a
+ * repository device task for the moved item's id. When no type is found, the flag is never raised
+ * and only a message is shown. The task reports back through a SingleNodeResultListener bound to
+ * the same view model.
  */
 package app.ui.addnode;
 
@@ -17,6 +18,8 @@
 
 public final class ParentObjectObserver implements Observer {
     public final ObserverBinder binder;
+    // Shared by the loading flag and the device task key so the two always match.
+    private static final String SINGLE_NODE_KEY = "makeSingleNodeRequestAndInsertion";
     @Override
     public final void onChanged(Object o) {
         ItemRenameResult result = (ItemRenameResult) o;
@@ -25,47 +28,47 @@
             Log.v(binder.TAG, "setParentObjectObserver");
             binder.dialog.loadingIndicator.setFlagDeferred(result.newName, false);
             Log.v(binder.TAG, "Item moved. Address: " + result.id);
+            // EnumMappings.ordinal picks the node type. Value 1 fetches the item as Node_Folder
+            // and value 2 as Scene. Any other value raises no flag, starts no task and only
+            // shows a message, so the loading indicator is not left waiting for a request.
+            int layoutTypeRes = EnumMappings.ordinal(binder.dialog.layoutType);
+            NodeType nodeType = nodeTypeForLayout(layoutTypeRes);
+            if (nodeType == null) {
+                Log.v(binder.TAG, "No node type for layout type ordinal " + layoutTypeRes);
+                MainThreadRunner.runOnMainWithListener(
+                        /* message */ "Could not match type",
+                        /* context */ binder.dialog.requireContext(),
+                        /* listener */ null
+                );
+                return;
+            }
             binder.dialog.loadingIndicator.setFlagDeferred(
-                    /* name */ "makeSingleNodeRequestAndInsertion",
+                    /* name */ SINGLE_NODE_KEY,
                     /* isLoading */ true
             );
-            // EnumMappings.ordinal picks the branch. Value 1 fetches the item as Node_Folder and
-            // value 2 as Scene. Any other value starts no task and only shows a message.
-            int layoutTypeRes = EnumMappings.ordinal(binder.dialog.layoutType);
-            switch (layoutTypeRes) {
-                case 1: {
-                    AddNodeViewModel viewModel = binder.dialog.viewModel;
-                    NodeType folderType = NodeType.Node_Folder;
-                    // The key string matches the flag raised above. Each branch builds a fresh
-                    // SingleNodeResultListener.
-                    viewModel.nodeRepository.startDeviceTask(
-                            /* key */ "makeSingleNodeRequestAndInsertion",
-                            /* hub id */ binder.dialog.hubId,
-                            /* address */ result.id,
-                            /* nodeType */ folderType,
-                            new SingleNodeResultListener(viewModel)
-                    );
-                    break;
-                }
-                case 2: {
-                    AddNodeViewModel viewModel = binder.dialog.viewModel;
-                    NodeType sceneType = NodeType.Scene;
-                    viewModel.nodeRepository.startDeviceTask(
-                            /* key */ "makeSingleNodeRequestAndInsertion",
-                            /* hub id */ binder.dialog.hubId,
-                            /* address */ result.id,
-                            /* nodeType */ sceneType,
-                            new SingleNodeResultListener(viewModel)
-                    );
-                    break;
-                }
-                default:
-                    MainThreadRunner.runOnMainWithListener(
-                            /* message */ "Could not match type",
-                            /* context */ binder.dialog.requireContext(),
-                            /* listener */ null
-                    );
-            }
+            AddNodeViewModel viewModel = binder.dialog.viewModel;
+            // The key string matches the flag raised above. Each task gets a fresh
+            // SingleNodeResultListener.
+            viewModel.nodeRepository.startDeviceTask(
+                    /* key */ SINGLE_NODE_KEY,
+                    /* hub id */ binder.dialog.hubId,
+                    /* address */ result.id,
+                    /* nodeType */ nodeType,
+                    new SingleNodeResultListener(viewModel)
+            );
+        }
+    }
+
+    // Maps the value from EnumMappings.ordinal to the node type the device task fetches,
+    // or null when the layout type has no matching node type.
+    private static NodeType nodeTypeForLayout(int layoutTypeRes) {
+        switch (layoutTypeRes) {
+            case 1:
+                return NodeType.Node_Folder;
+            case 2:
+                return NodeType.Scene;
+            default:
+                return null;
         }
     }
 
